Tables in articles often merge cells across columns or rows, usually in their headings. Today every cell is simply placed next to the previous one, so whatever follows a merged cell slides to the left and ends up under the wrong heading. In a news article with results or statistics, that makes the reader match figures to the wrong column. A cell that comes after or below a merged one should appear in the column the author gave it, with blank cells filling the covered places. Tables without merged cells must look exactly as they do now.

The method toTable takes every tr of the table, collects its th and td cells in document order and adds the text of each to the row's list. A cell's column is therefore just its position in that list. An empty cell still gets an entry, which is how columns stay aligned today, but a cell with colspan="2" also gets exactly one entry, and a cell with rowspan="2" leaves no trace in the row below it. Neither attribute is read, so alignment holds only for tables that merge nothing.

Take a heading whose first row holds Party with rowspan="2", Votes with colspan="2", and Seats, and whose second row holds 2012 and 2016. A body row then holds A, 10, 12 and 3. The present lines give [Party, Votes, Seats], [2012, 2016] and [A, 10, 12, 3], so Seats stands over 12 and 2012 stands over A. What I want is [Party, Votes, blank, Seats], [blank, 2012, 2016] and the body row unchanged. Every value then sits under its own heading.

TableElement accepts plain lists of text, and I want to leave that contract alone. Passing spans along would let the view draw truly merged cells, but it would change that class and probably whatever displays it. Blank entries give correct columns with the shape already in use. I also prefer blanks to repeating the merged text, because a repeated heading or figure would read as a second value that the author never wrote.

To place cells I keep one number per column, freeFrom, holding the first row index at which that column is open again. Since rows gains an entry only when a row is finished, rows.size() is the index of the row being built. Before placing a cell I step over columns whose number is greater than that index, fill the list up to the column reached, and add the text. Then I mark each column the cell spans. In the example the first heading row leaves the numbers 2, 1, 1, 1, so in row 1 column 0 is still taken and 2012 lands in column 1.

Blanks go in only when another cell follows in the same row. A closing row made of one cell with colspan="3" stays a list of one entry, as it is now, because nothing to its right can be misplaced. This also matters for authors who write colspan="100" to mean the full width: padding eagerly would give such a row 99 empty columns. Rows may thus still differ in length, which they already do for such tables today.

The attributes come from article markup, so their values need care. A missing, malformed or non-positive value counts as 1, which is the present behaviour for that cell. Large values are held to 1000, the limit HTML sets for colspan, so that an absurd number can't grow the column list without bound. HTML gives rowspan="0" the meaning "to the end of the section", and I treat it as 1 because it is rare and this keeps today's result for it.

In HTML a rowspan ends with its thead, tbody or tfoot, so I forget the occupied columns whenever the parent of the row changes. Otherwise an oversized rowspan in the heading would push the first body rows to the right. Nested tables are flattened into the same list of rows, and returning from one to the outer table also counts as a new section. An outer rowspan crossing a nested table is therefore lost there, which is no worse than ignoring it as now.

A test should pin the Party example in full, a table without spans giving the same lists as before, and a lone colspan="3" cell giving one entry. It should also cover a rowspan larger than its thead leaving the body alone, and colspan="abc" behaving as 1. If two spans overlap through faulty markup, I keep the later of the two row numbers for a column, so neither cell's claim is cut short.

@@ -1,6 +1,7 @@
 /*
  * format walks the blocks in order and sends each one down one of three paths: footnote blocks
- * become FootnoteElements, table tags become TableElements of per-cell text, and anything else
+ * become FootnoteElements, table tags become TableElements of per-cell text, with blank cells
+ * keeping the columns aligned next to and below merged cells, and anything else
  * becomes a ParagraphElement followed by PhotoElements for its images. Link and image addresses
  * are made absolute first, so the photo lookup can match either the raw or the absolute address.
  * The caller's blocks are changed in place: links are rewritten and images and figcaptions
@@ -30,6 +31,11 @@
  * text.
  */
 public class FormatHtml {
+
+    /**
+     * The most columns or rows one table cell may span; HTML sets the same limit for colspan.
+     */
+    private static final int MAX_SPAN = 1000;
 
     /**
      * A gallery photo and its index in the gallery, which the gallery is opened at.
@@ -159,17 +165,59 @@
 
     private static TableElement toTable(Element table, int textSize) {
         List<List<CharSequence>> rows = new ArrayList<>();
+        // For each column, the index of the first row in which no cell from above covers it.
+        List<Integer> freeFrom = new ArrayList<>();
+        Element section = null;
         // select reaches every descendant row, including rows in header, body and nested tables,
         // all flattened into one list; each row keeps its th and td cells in document order.
         for (Element row : table.select("tr")) {
+            // A rowspan never reaches beyond its own thead, tbody or tfoot.
+            if (row.parent() != section) {
+                section = row.parent();
+                freeFrom.clear();
+            }
             List<CharSequence> cells = new ArrayList<>();
+            int column = 0;
             for (Element cell : row.select("th, td")) {
+                // rows.size() is the index of the row being built.
+                while (column < freeFrom.size() && freeFrom.get(column) > rows.size()) {
+                    column++;
+                }
+                // Covered columns are filled only when a cell follows them, so a wide last cell
+                // adds no empty columns.
+                while (cells.size() < column) {
+                    cells.add("");
+                }
                 // Each cell goes through toText, so an empty cell becomes empty text but still
                 // holds its place in the row, keeping columns aligned.
                 cells.add(toText(cell, textSize));
+                int endColumn = column + spanOf(cell, "colspan");
+                int nextFree = rows.size() + spanOf(cell, "rowspan");
+                for (; column < endColumn; column++) {
+                    if (column < freeFrom.size()) {
+                        freeFrom.set(column, Math.max(freeFrom.get(column), nextFree));
+                    } else {
+                        freeFrom.add(nextFree);
+                    }
+                }
             }
             rows.add(cells);
         }
         return new TableElement(rows);
     }
+
+    /**
+     * The value of a colspan or rowspan attribute; 1 if it is missing, malformed or below 1.
+     */
+    private static int spanOf(Element cell, String attribute) {
+        if (!cell.hasAttr(attribute)) {
+            return 1;
+        }
+        try {
+            int span = Integer.parseInt(cell.attr(attribute).trim());
+            return Math.max(1, Math.min(span, MAX_SPAN));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
